Only the plain forms of the node service stubs are really checked. Each service's get, restart, start and stop are driven synchronously. The callback forms are tried just twice: a read that fails on an empty stand-in, and Controller's stop. Nothing shows that the callback variants of the other services send the right action and hand back the stored body. The same gap exists for the extra reset and update calls. Every service should be checked through its callback forms as well, with results that a leftover plain response cannot fake.

Today `getAndControl` seeds `{"service_name":name}` under the service path, reads it with a `Supplier` bound to `s::get`, then calls three more suppliers for restart, start and stop. After each one it checks the request line and that the returned status echoes the service name. That pins the synchronous half of each stub well. The asynchronous half, where every call takes an `AsyncCallback`, goes through the same request-building code but delivers its result by a different route. For Controller it is touched only by `stop(callback(answer))` in `callbackFormsDeliverTheResult` and by `get` in the NotFound test. Datastore, DatastoreLogReplication, DatastoreNonconfig, Liagent, MigrationCoordinator, NodeStats, UiService, NodeMgmt, InstallUpgrade and Telemetry never have a callback form run at all. Neither do the callback forms of `update` and `resettelemetrylogginglevels`.

The obvious route is a callback twin of `getAndControl`. The interesting part is how to pass the calls in. Method references would be neat, but `s::restart` has two one-argument overloads, the callback one and the invocation-config one, so it is an inexact method reference and gives type inference nothing to work from. Even when it resolves, the callback's type parameter is invariant, so `AsyncCallback<Structure>` would not match the stub's own result type. The file already shows a form that compiles cleanly everywhere: `s.stop(callback(answer))`, where `callback` infers its `T` from the stub parameter and only needs the future to be `CompletableFuture<? super T>`. So each call is passed as a `Consumer<CompletableFuture<Structure>>`, written as `a -> s.restart(callback(a))`. Inside the lambda, overload resolution is the one the last test already relies on.

To keep the helper readable, I add an `await` that makes a fresh future, hands it to the call and waits up to five seconds, the same bound the existing callback tests use. It turns the checked exceptions into an `AssertionError`. An `ExecutionException` becomes one that carries the cause that `onError` delivered, and a timeout or interrupt becomes one saying the callback was never called. This keeps the eight simple test methods free of `throws Exception`, so their signatures stay as they are. `TimeoutException` and `Consumer` need imports.

A subtle weakness would creep in if the twin reseeded exactly the same body. Run right after `getAndControl`, a callback that returned some stale object carrying `service_name` would still pass. So the twin seeds `{"service_name":name,"by_callback":true}` and checks both fields. For Controller the plain get returns a status whose `service_name` is `StringValue("controller")` and which has no `by_callback`. The callback get must return that name and `BooleanValue(true)` for `by_callback`. For stop, the callback form must leave `POST /api/v1/node/services/controller?action=stop` as the last request, and its delivered status must carry both fields.

The twin keeps the helper's contract on ordering. The suppliers come as restart, start, stop, fewer than three throws, and extras are ignored. It walks the same `actions` array, so the request text matches the plain checks character for character.

NodeMgmt is checked by hand for get and restart only, and its `restart()` result is not used. Its callback type may well not be a `Structure`. So there I call `await` as a bare statement, where `T` falls back to `Object` and any result type fits through `? super`. There is one snag. The plain restart already left `POST ...node-mgmt?action=restart` as the last request, so asserting the same string after the callback restart would prove nothing. The callback get is placed in between, which moves the last request to a GET, so the following POST check only holds if the callback restart really sent one. The get result is assigned to a `Structure` local so that `T` is inferred as `Structure` and `_getDynamicField` is callable.

Telemetry has the same trap for its reset. The plain `resettelemetrylogginglevels()` leaves the `reset_telemetry_logging_levels` POST as the last request. I put a plain `s.get()` before the callback reset so that the repeated assertion means something. For its update, the plain form stores `logging_level` DEBUG, and the test checks that through `server.json`. The callback form then stores INFO, and the stored JSON must read INFO. A callback update that sent nothing would leave DEBUG and fail. I also check that the callback update shows up as a PUT on the telemetry path, the same request shape the install-upgrade check expects.

InstallUpgrade gets the twin after its plain control checks. After the plain update with `enabled` true, it also gets a callback update with `enabled` false. Here the last request would be a PUT either way, so the stored JSON is the real witness: it has to flip from true to false. The object delivered through `onResult` must also carry `BooleanValue(false)`. That mirrors the plain test's check on `back`.

The NotFound test already shows that the callback form of get fails the future with NotFound. The synchronous half of the same test shows that an action is NotFound too, not only a read. I extend it with the callback form of restart on the empty stand-in. A fresh `CompletableFuture<Object>` goes through `callback`, `get(5, TimeUnit.SECONDS)` must throw `ExecutionException`, and its cause's class must be `NotFound`. That runs the action's error path through `onError`. I use a direct future here rather than `await`, because `await` would turn the error into an `AssertionError` and hide the cause's type behind a wrapper the test does not want to depend on.

I considered folding the callback checks into `getAndControl` itself by passing the stub. But the stubs share no common interface in this file, so the helper could not call `restart` on it without reflection. Lambdas at the call site keep every call statically checked against the real stub signature.

For edge cases: lambdas inside the varargs of a generic type are why the twin needs `@SafeVarargs`, just like the existing helper. The captured `s`, `off` and `info` are all effectively final. Every callback twin reseeds before reading, so test order under the shared `StandIn` does not matter. The body each test leaves behind is overwritten by whichever test touches that path next.

Nothing is loosened. Every existing assertion keeps its place and text, and `callbackFormsDeliverTheResult` stays. It is now partly covered by the Controller twin, but it still pins the `Structure`-typed future on stop.

What the new checks pin down: for every service, the callback get delivers the marked body. Each callback action sends `POST` with the right `action`, and each one run through the twin delivers the marked status. Callback update sends a body that really replaces the stored one. A callback action on a missing service fails through `onError` with NotFound. A callback that is never called fails within five seconds instead of hanging.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,54 +75,111 @@
         }
     }
 
+    /**
+     * The callback twin of getAndControl: seeds the service, reads it through the callback form
+     * of get, then sends restart, start and stop through their callback forms. Each call is
+     * given a fresh future, which its callback has to complete.
+     */
+    @SafeVarargs
+    private static void getAndControlByCallback(String name, Consumer<CompletableFuture<Structure>> get,
+                                                Consumer<CompletableFuture<Structure>>... restartStartStop) {
+        // The body is marked, so a status left over from the plain calls cannot pass the checks
+        // below.
+        server.put(BASE + name, "{\"service_name\":\"" + name + "\",\"by_callback\":true}");
+        Structure read = await(get);
+        assertEquals(new StringValue(name), read._getDynamicField("service_name"));
+        assertEquals(new BooleanValue(true), read._getDynamicField("by_callback"));
+        // Same order and same contract as in getAndControl: restart, start, stop.
+        String[] actions = {"restart", "start", "stop"};
+        for (int i = 0; i < actions.length; i++) {
+            Structure status = await(restartStartStop[i]);
+            assertEquals("POST " + BASE + name + "?action=" + actions[i], server.lastRequest());
+            assertEquals(new StringValue(name), status._getDynamicField("service_name"));
+            assertEquals(new BooleanValue(true), status._getDynamicField("by_callback"));
+        }
+    }
+
+    /**
+     * Hands the call a fresh future and waits up to five seconds for its callback. An error
+     * delivered through onError, or no answer at all, fails the test with that cause.
+     */
+    private static <T> T await(Consumer<CompletableFuture<T>> call) {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.accept(answer);
+        try {
+            return answer.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the callback reported an error", e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            throw new AssertionError("the callback was not called", e);
+        }
+    }
+
     @Test
     void controllerGetRestartStartStop() {
         // Each test creates its stub straight from the shared factory and configuration, so each
         // test checks createStub for that interface.
         Controller s = factory.createStub(Controller.class, config);
         getAndControl("controller", s::get, s::restart, s::start, s::stop);
+        // Then the same calls once more, in their callback forms.
+        getAndControlByCallback("controller", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void datastoreGetRestartStartStop() {
         Datastore s = factory.createStub(Datastore.class, config);
         getAndControl("datastore", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("datastore", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void datastoreLogReplicationGetRestartStartStop() {
         DatastoreLogReplication s = factory.createStub(DatastoreLogReplication.class, config);
         getAndControl("datastore-log-replication", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("datastore-log-replication", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void datastoreNonconfigGetRestartStartStop() {
         DatastoreNonconfig s = factory.createStub(DatastoreNonconfig.class, config);
         getAndControl("datastore-nonconfig", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("datastore-nonconfig", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void liagentGetRestartStartStop() {
         Liagent s = factory.createStub(Liagent.class, config);
         getAndControl("liagent", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("liagent", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void migrationCoordinatorGetRestartStartStop() {
         MigrationCoordinator s = factory.createStub(MigrationCoordinator.class, config);
         getAndControl("migration-coordinator", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("migration-coordinator", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void nodeStatsGetRestartStartStop() {
         NodeStats s = factory.createStub(NodeStats.class, config);
         getAndControl("node-stats", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("node-stats", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
     void uiServiceGetRestartStartStop() {
         UiService s = factory.createStub(UiService.class, config);
         getAndControl("ui-service", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("ui-service", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
     }
 
     @Test
@@ -132,12 +191,21 @@
         assertEquals(new StringValue("node-mgmt"), s.get()._getDynamicField("service_name"));
         s.restart();
         assertEquals("POST " + BASE + "node-mgmt?action=restart", server.lastRequest());
+        // The callback forms of the same two calls. The get in between moves the last request
+        // away from the POST, so the check after the callback restart only passes if it sent one.
+        server.put(BASE + "node-mgmt", "{\"service_name\":\"node-mgmt\",\"by_callback\":true}");
+        Structure read = await(a -> s.get(callback(a)));
+        assertEquals(new BooleanValue(true), read._getDynamicField("by_callback"));
+        await(a -> s.restart(callback(a)));
+        assertEquals("POST " + BASE + "node-mgmt?action=restart", server.lastRequest());
     }
 
     @Test
     void installUpgradeControlAndUpdateSendsTheBody() {
         InstallUpgrade s = factory.createStub(InstallUpgrade.class, config);
         getAndControl("install-upgrade", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("install-upgrade", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
         // The properties are filled only through the dynamic store, so the PUT body holds just
         // service_name and enabled.
         NodeInstallUpgradeServiceProperties props = new NodeInstallUpgradeServiceProperties();
@@ -149,15 +217,31 @@
         assertEquals(true, server.json(BASE + "install-upgrade").get("enabled").asBoolean());
         // The object returned by update must also carry the new value.
         assertEquals(new BooleanValue(true), back._getDynamicField("enabled"));
+        // The callback form of update must send its body the same way, so the stored value flips
+        // back to false, and deliver the new object through onResult.
+        NodeInstallUpgradeServiceProperties off = new NodeInstallUpgradeServiceProperties();
+        off._setDynamicField("service_name", new StringValue("install-upgrade"));
+        off._setDynamicField("enabled", new BooleanValue(false));
+        Structure backByCallback = await(a -> s.update(off, callback(a)));
+        assertEquals("PUT " + BASE + "install-upgrade", server.lastRequest());
+        assertEquals(false, server.json(BASE + "install-upgrade").get("enabled").asBoolean());
+        assertEquals(new BooleanValue(false), backByCallback._getDynamicField("enabled"));
     }
 
     @Test
     void telemetryControlResetAndUpdate() {
         Telemetry s = factory.createStub(Telemetry.class, config);
         getAndControl("telemetry", s::get, s::restart, s::start, s::stop);
+        getAndControlByCallback("telemetry", a -> s.get(callback(a)), a -> s.restart(callback(a)),
+                a -> s.start(callback(a)), a -> s.stop(callback(a)));
         // The telemetry reset is one more action on the same path, sent as
         // reset_telemetry_logging_levels.
         s.resettelemetrylogginglevels();
+        assertEquals("POST " + BASE + "telemetry?action=reset_telemetry_logging_levels", server.lastRequest());
+        // A read between the two forms of the reset, so the next check only passes if the
+        // callback form sent its own POST.
+        s.get();
+        await(a -> s.resettelemetrylogginglevels(callback(a)));
         assertEquals("POST " + BASE + "telemetry?action=reset_telemetry_logging_levels", server.lastRequest());
         NodePhonehomeCoordinatorServiceProperties props = new NodePhonehomeCoordinatorServiceProperties();
         props._setDynamicField("service_name", new StringValue("telemetry"));
@@ -166,6 +250,13 @@
         // The update replaced the stored body, so logging_level reads DEBUG from the server's
         // copy.
         assertEquals("DEBUG", server.json(BASE + "telemetry").get("logging_level").asText());
+        // The callback form of update replaces the stored body as well, so it now reads INFO.
+        NodePhonehomeCoordinatorServiceProperties info = new NodePhonehomeCoordinatorServiceProperties();
+        info._setDynamicField("service_name", new StringValue("telemetry"));
+        info._setDynamicField("logging_level", new StringValue("INFO"));
+        await(a -> s.update(info, callback(a)));
+        assertEquals("PUT " + BASE + "telemetry", server.lastRequest());
+        assertEquals("INFO", server.json(BASE + "telemetry").get("logging_level").asText());
     }
 
     @Test
@@ -194,6 +285,12 @@
             // called.
             ExecutionException error = assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
             assertEquals(NotFound.class, error.getCause().getClass());
+            // The callback form of an action reports NotFound through onError as well.
+            CompletableFuture<Object> restarted = new CompletableFuture<>();
+            s.restart(callback(restarted));
+            ExecutionException restartError = assertThrows(ExecutionException.class,
+                    () -> restarted.get(5, TimeUnit.SECONDS));
+            assertEquals(NotFound.class, restartError.getCause().getClass());
         }
     }
 
